The selection-update code for filters is hard to follow and repeats itself. The rule "only 'all' items stay selected" is written out twice: once for tapping an "all" item and once for the fallback when nothing is left selected. If that rule ever changes, both copies have to be changed together.

The check for whether anything is still selected, and the search for the currently selected group, are hand-rolled iterator loops with temporary null variables. They hide what the code means.

I want this logic stated once and read plainly. Every result for every input, including empty lists and groups with no content, must stay exactly as it is.

Today `updateItemSelection` has two ways of producing the "reset to all" state. One builds a list in which every item is copied with `item.isAll` as its new selection. That happens when the tapped item is itself an "all" item. The other is the fallback when, after toggling, no item is selected any more. It repeats the same loop over the original `list` into `arrayList4`. Both are the same rule, and the existing comment even says the fallback "resets to the same state as tapping 'all'". That comment only stays true as long as someone keeps the two loops in step.

The rest of the method is written in a roundabout way. Whether anything is selected is worked out with an explicit `Iterator`, an `isEmpty` pre-check and a `do { ... } while (true)` with two breaks. The result then goes through `arrayList3`, which is either `arrayList2` or null. A null test on it picks between returning the toggled list and building the fallback. Finally the outer `arrayList` is assigned from `arrayList3` in the else branch and returned at the bottom. Each step is correct, but together they hide a single decision: if anything is selected, return the toggled list, otherwise reset to "all".

I want one private helper that copies a list with only "all" items selected. Both the "all" tap and the fallback will call it. A second small helper will answer whether any item in a list is selected. With those, the method becomes an early return for the "all" tap, the toggle loop, and a single conditional return. The toggle loop itself, with its three branches and comments, I keep as it is. That is the real rule of the method and has nothing to simplify. The comment about the empty input and the comment about the fallback merge into one comment above the final return, so neither becomes false.

I considered flattening the selection check with a stream, but the file uses no streams anywhere. It works with plain loops and `u_2.l(list, 10)` for capacity. A for-each loop with an early return fits that style and keeps the types as raw `List` with the same casts already in use. I also considered dropping the helper and just reusing the first loop's result as the fallback, by computing it up front. That would allocate the reset list on every tap even when it is not needed. A helper called only on demand avoids that and reads better.

In `applySelectionToGroups` the search for the selected group has the same shape. It uses a bare `while (true)` over an `Iterator`, an `Object k10`, and a cast afterwards. A for-each over `(List<FilterGroup>) groups` that assigns the first group with `selected` set and breaks says the same thing. The existing fallback to `c0_2.B(groups)` when nothing is selected stays exactly where it is. Once both iterator loops are gone, the `java.util.Iterator` import has no remaining use, so it goes too.

One more spot in the same method is needlessly indirect. In the `FilterLists` branch, `filterLists` is already `filterGroup.data` cast to `FilterLists`. The A–Z call still casts `filterGroup.data` again. Using `filterLists.aToZ` reads the same field of the same object, so nothing changes in behaviour. It only removes a redundant cast next to code I am already tidying.

Now the behaviour, which must not move. Take items [All (selected), A, B] and tap A. The toggle loop gives [All false, A true, B false]. Something is selected, so that list comes back, in both the old and the new form. Tap A again on that result. A toggles to false and All stays false, so nothing is selected. The old code then builds `arrayList4` as [All true, A false, B false]. The new code calls the reset helper on the same input `list` and gets the identical list. Tapping All on any list gives each item its own `isAll`, exactly as before.

For an empty input list, the old code skipped the iterator because of the `isEmpty` guard. `anySelected` stayed false, and the fallback returned a fresh empty `ArrayList`. The new check loops over nothing and returns false. The reset helper then returns a fresh empty `ArrayList` too. Every path still returns a new list and never mutates the input, so the doc comment on the method remains accurate. For groups, an empty `groups` list behaves as before: the loop finds nothing and the fallback is `c0_2.B(groups)`. Whatever that yields is unchanged. The `Intrinsics.areEqual` comparison, the `l_2` throw for unknown content and the pass-through for null content are untouched.

The public signatures stay as they are. Callers call `applySelectionToGroups` with a `FilterListItem` and a list of groups, and cast the `ArrayList` result. Tests call `updateItemSelection` directly and read the result as a list. Both still compile and receive the same values. The new helpers are private, so nothing outside can come to depend on them.

Existing tests already cover tapping an item, tapping another, and tapping the "all" item. What I would want pinned down in addition is the toggle-off case, where the only selected specific item is tapped again and the result must be the "all" state. I would also check that an empty list yields an empty list rather than an error. Those are exactly the two paths that now share the reset helper, so they guard the refactor directly.

@@ -14,7 +14,6 @@
 import bq.u_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,70 +32,54 @@
      * item's isAll as its new selection, so only "all" items stay selected.
      */
     public static ArrayList updateItemSelection(FilterListItem filterListItem, List list) {
-        ArrayList arrayList;
         if (filterListItem.isAll) {
-            arrayList = new ArrayList(u_2.l(list, 10));
+            return resetToAll(list);
+        }
 
+        ArrayList arrayList = new ArrayList(u_2.l(list, 10));
 
-            for (FilterListItem item : (List<FilterListItem>) list) {
-                arrayList.add(FilterListItem.copy(item, item.isAll, 27));
+        for (FilterListItem item : (List<FilterListItem>) list) {
+
+            // Once a specific item is tapped, every "all" item is deselected.
+            if (item.isAll) {
+                arrayList.add(FilterListItem.copy(item, false, 27));
+            } else if (Intrinsics.areEqual(filterListItem.name, item.name) && Intrinsics.areEqual(filterListItem.id, item.id)) {
+
+                // The tapped item is matched on both name and id and toggled, so tapping it
+                // again deselects it.
+                arrayList.add(FilterListItem.copy(item, !item.selected, 27));
+
+            } else {
+
+                // Every other item is deselected, so at most one specific item stays selected.
+                arrayList.add(FilterListItem.copy(item, false, 27));
             }
+        }
 
+        // Nothing left selected (an empty input included): fall back to the same state as
+        // tapping "all". Deselecting the last item therefore brings back the "all" selection
+        // instead of leaving nothing selected, and an empty input returns an empty list.
+        return anySelected(arrayList) ? arrayList : resetToAll(list);
+    }
 
-        } else {
-            ArrayList arrayList2 = new ArrayList(u_2.l(list, 10));
-
-            for (FilterListItem item : (List<FilterListItem>) list) {
-
-                // Once a specific item is tapped, every "all" item is deselected.
-                if (item.isAll) {
-                    arrayList2.add(FilterListItem.copy(item, false, 27));
-                } else if (Intrinsics.areEqual(filterListItem.name, item.name) && Intrinsics.areEqual(filterListItem.id, item.id)) {
-
-                    // The tapped item is matched on both name and id and toggled, so tapping it
-                    // again deselects it.
-                    arrayList2.add(FilterListItem.copy(item, !item.selected, 27));
-
-                } else {
-
-                    // Every other item is deselected, so at most one specific item stays selected.
-                    arrayList2.add(FilterListItem.copy(item, false, 27));
-                }
-            }
-
-            // An empty input leaves anySelected false and takes the fallback, which returns an
-            // empty list.
-            boolean anySelected = false;
-            if (!arrayList2.isEmpty()) {
-                Iterator iterator = arrayList2.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (((FilterListItem) iterator.next()).selected) {
-                        anySelected = true;
-                        break;
-                    }
-                } while (true);
-            }
-            ArrayList arrayList3 = null;
-            if (anySelected) {
-                arrayList3 = arrayList2;
-            }
-            // Nothing left selected: fall back to the items as given
-            if (arrayList3 == null) {
-                // The fallback resets to the same state as tapping "all". Deselecting the last
-                // item therefore brings back the "all" selection instead of leaving nothing
-                // selected.
-                ArrayList arrayList4 = new ArrayList(u_2.l(list, 10));
-                for (FilterListItem item : (List<FilterListItem>) list) {
-                    arrayList4.add(FilterListItem.copy(item, item.isAll, 27));
-                }
-                return arrayList4;
-            }
-            arrayList = arrayList3;
+    /**
+     * Returns a copy of the given items in which only "all" items are selected.
+     */
+    private static ArrayList resetToAll(List list) {
+        ArrayList arrayList = new ArrayList(u_2.l(list, 10));
+        for (FilterListItem item : (List<FilterListItem>) list) {
+            arrayList.add(FilterListItem.copy(item, item.isAll, 27));
         }
         return arrayList;
+    }
+
+    private static boolean anySelected(List items) {
+        for (FilterListItem item : (List<FilterListItem>) items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,20 +93,13 @@
      */
     public static ArrayList applySelectionToGroups(FilterListItem selectedFilterListItem,
             List groups) {
-        Iterator iterator = groups.iterator();
-        Object k10 = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((FilterGroup) next).selected) {
-                    k10 = next;
-                    break;
-                }
-            } else {
+        FilterGroup filterGroup = null;
+        for (FilterGroup candidate : (List<FilterGroup>) groups) {
+            if (candidate.selected) {
+                filterGroup = candidate;
                 break;
             }
         }
-        FilterGroup filterGroup = (FilterGroup) k10;
         if (filterGroup == null) {
             filterGroup = (FilterGroup) c0_2.B(groups);
         }
@@ -151,7 +127,7 @@
                         // The featured and A–Z lists are updated separately, so an item present in
                         // both is toggled in each.
                         ArrayList updatedAToZ = updateItemSelection(selectedFilterListItem,
-                                ((FilterLists) filterGroup.data).aToZ);
+                                filterLists.aToZ);
                         filterGroup3 = FilterGroup.copy(filterGroup2, false,
                                 new FilterLists(updatedFeatured, updatedAToZ), 23);
                     } else if (filterContent != null) {
